On the album screen the favorite button does nothing until the server answers. A second quick tap therefore repeats the first request instead of undoing it, and a slow initial favorite check can overwrite a tap that has already succeeded.

The button should change at once, and the last tap should win, both on screen and on the server. If a change fails, the button should return to the last state the server confirmed; if no answer came at all, the state should be read again. Leaving the screen must not lose a tap, nor redraw a button that is gone.

The favorite state on this screen is one boolean, isFavored, and today only server answers move it. follow and unFollow each send a request and touch isFavored only inside a successful onResponse, redrawing there. Between the tap and the answer the button shows the old state, and anything that reads isFavored in that window reads an outdated value.

That window matters because the portrait presenter picks the action from isFavored at click time: unFollow when it is true, follow otherwise. The landscape one probably does the same. So the delay is not just cosmetic, because it decides which request the next tap sends.

Take an album that is not favored, with isFavored false, and two quick taps. Under the present code the first tap calls follow and sends addAlbumToFavorite. The second tap still sees false, calls follow again and sends the same request. Both succeed, isFavored ends up true, and the user who wanted to undo the first tap has a favorite they did not want.

The second weakness is the initial check. checkFavorite sets isFavored from whatever status arrives, regardless of what has happened since it was sent. Suppose the check is slow, the user taps, and the add succeeds first: isFavored becomes true. Then the check's older 404 arrives, isFavored goes back to false, and the button contradicts the server. The next tap would follow an album that is already followed.

I want isFavored to mean what the user last asked for, with a separate field for what the server last confirmed. follow and unFollow then become two entries into one routine that sets isFavored, redraws immediately and sends a request if none is running. Because isFavored is already correct when the next tap arrives, the click handlers keep working as they are, and the signatures of follow, unFollow and checkFavorite stay the same.

Disabling the button while a request runs would be the smaller alternative. It would stop duplicates, but it makes the user wait on a slow connection, and it needs a new hook in both layouts. Cancelling the running write when a second tap comes is also tempting, but a cancelled request may already have reached the server, so it says nothing about the stored state. Letting one write finish before sending the next keeps their order certain.

So writes go out one at a time. When an answer comes I compare the value that was sent with isFavored. If they differ, the user changed their mind meanwhile, and I send the current value; if they match, the state is settled. In the two-tap example the first tap sets isFavored to true and sends the add. The second sees true, calls unFollow and sets it to false, sending nothing yet. When the add is accepted the confirmed value is true, isFavored is false, and one remove goes out. Once that is accepted both values are false.

Intermediate taps collapse. Three quick taps from false leave isFavored at true, which is what the running add already carries, so nothing more is sent. The loop cannot run by itself either: each further request carries the current isFavored, so another one needs another tap.

A failed write now needs handling it did not need before, because the button has already moved. If no newer tap is waiting, isFavored goes back to the confirmed value and the button is redrawn. If a newer tap is waiting I send it even after a failure, and even when it equals the confirmed value. A request whose answer got lost may still have taken effect, so skipping the opposite request could leave the server on the wrong side.

For the same reason I treat a refusal and silence differently. A non-2xx status is an answer, so going back is enough. When onFailure runs, the server's state is unknown, so I go back and then ask again through checkFavorite. I do not ask after a refusal, partly because the check counts a 500 as favored: a server answering 500 to everything would turn a refused add into a filled button. That rule for 500 stays as it is.

The check itself has to cooperate. Its answer always updates the confirmed value, but it moves isFavored only when no write is running. If it lands during a write that then fails, the button falls back to a correct state. Once a write is accepted, any check still under way is outdated, so I cancel it; Retrofit reports a cancelled call through onFailure, which leaves the state alone. In the race above, the 404 no longer reaches the code that would set false. A newer check cancels an older one for the same reason.

Leaving the screen needs a decision. onDestroy cancels the loading calls but has never cancelled follow or unFollow, and I want to keep that, since aborting the write could lose the tap. A waiting second write should go out too. The redraw is another matter: going back after a failure would now touch the button where today a failure does nothing, and setBtnFavorite probably needs live views. So onDestroy marks the button as gone, and later answers only update state. A check or a tap marks it present again, since both come from a live screen, so this does not depend on how the fragment pairs its lifecycle calls.

All of this assumes the callbacks arrive on the main thread, which is Retrofit's default on Android; it is worth checking that the service generator does not set another callback executor. Under that assumption the plain fields need no locking, and a tap cannot slip between the comparison and the next send.

Tests should use a fake favorites service whose calls are answered by hand and a small subclass that records isFavored at each setBtnFavorite. They should pin an immediate redraw on follow before any answer, exactly one add followed by one remove for two quick taps, and a single add for three. They should also cover a 403 returning the button to false without a new check, a connection failure doing the same but starting one, and a late check being cancelled after an accepted add. The last case is onDestroy during a write: the second write is still sent, and no redraw follows.

@@ -4,9 +4,11 @@
  * services, reads the album id from the fragment arguments and creates the track and similar-album
  * adapters. It then fires three asynchronous requests, whose results go to bindData, to the track
  * adapter plus getTrackCallback, and to the album adapter. Favorite state lives in isFavored:
- * checkFavorite, follow and unFollow set it and then call setBtnFavorite to redraw. onDestroy
- * cancels the four stored calls, but follow and unFollow requests are not stored, so they are
- * never cancelled.
+ * follow and unFollow set it to what the user asked for and redraw at once, then write it to the
+ * server one request at a time, and a failed write falls back to the last state the server
+ * confirmed. checkFavorite reads that state from the server. onDestroy cancels the three loading
+ * calls and the favorite check, but lets favorite writes finish, so leaving the screen does not
+ * lose a tap.
  */
 package com.beldetia.radio.mobile.app.mari.album.presenter;
 
@@ -46,7 +48,9 @@
     protected AlbumService albumService;
     private FavoritesService favoritesService;
     /**
-     * Kept only so onDestroy can cancel them; each field holds the most recent call of its kind.
+     * Kept so onDestroy can cancel them; each field holds the most recent call of its kind. The
+     * favorite check is also cancelled when a newer check or an accepted favorite write makes its
+     * answer outdated.
      */
     private Call<DataListModel> albumCall;
     private Call<DataListModel> musicCall;
@@ -61,10 +65,25 @@
      */
     protected String albumId ="";
     /**
-     * Set only from server responses in checkFavorite, follow and unFollow; the follow button
-     * reads it at click time to choose between follow and unFollow.
+     * What the button shows: the user's last wish while a write is running, otherwise the state
+     * confirmed by the server. The follow button reads it at click time to choose between follow
+     * and unFollow.
      */
     protected boolean isFavored = false;
+    /**
+     * The last state the server reported or accepted; isFavored returns to it when a write fails.
+     */
+    private boolean confirmedFavorite = false;
+    /**
+     * The favorite write now running, or null. At most one runs at a time, so that the server
+     * receives the taps in order.
+     */
+    private Call<Void> favoriteCall;
+    /**
+     * True from the first check or tap until onDestroy. Answers that arrive later still update the
+     * state, but no longer touch the button.
+     */
+    private boolean favoriteOnScreen = false;
 
     /**
      * Gives the similar-album adapter the host activity and its own current items; albumAdapter is
@@ -119,13 +138,18 @@
 
     protected abstract void bindData( Album data);
 
+    /**
+     * Draws the favorite button from isFavored. It runs directly on a tap as well as after server
+     * answers, and may run several times with the same value.
+     */
     protected abstract void setBtnFavorite();
 
     protected abstract void getTrackCallback();
 
     /**
      * The null checks cover requests that never started, for example when onCreate returned early
-     * for missing arguments.
+     * for missing arguments. A running favorite write is left alone on purpose, and so is a newer
+     * tap waiting behind it.
      */
     public void onDestroy(){
         if(albumCall != null)
@@ -136,6 +160,7 @@
             dataCall.cancel();
         if(checkFavoriteCall != null)
             checkFavoriteCall.cancel();
+        favoriteOnScreen = false;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -217,47 +242,98 @@
     }
 
     /**
-     * The call is not kept in a field, so onDestroy cannot cancel it; a late response still sets
-     * isFavored and calls setBtnFavorite.
+     * Shows the album as favored at once and has the server follow.
      */
     protected void follow() {
-        favoritesService.addAlbumToFavorite(albumId).enqueue(new Callback<Void>() {
+        changeFavorite(true);
+    }
+
+    /**
+     * Shows the album as not favored at once and has the server follow.
+     */
+    protected void unFollow() {
+        changeFavorite(false);
+    }
+
+    private void changeFavorite(boolean favored) {
+        isFavored = favored;
+        // A tap can only come from a button that is on screen.
+        favoriteOnScreen = true;
+        setBtnFavorite();
+        // While a write is running, its answer picks up the new value of isFavored.
+        if(favoriteCall == null)
+            sendFavorite();
+    }
+
+    /**
+     * Writes the current isFavored to the server. The value sent is remembered, because further
+     * taps may change isFavored before the answer arrives.
+     */
+    private void sendFavorite() {
+        final boolean sent = isFavored;
+        if(sent)
+            favoriteCall = favoritesService.addAlbumToFavorite(albumId);
+        else
+            favoriteCall = favoritesService.removeAlbumFromFavorite(albumId);
+        favoriteCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // State flips only on a successful response, and the button is redrawn right after.
-                if(response.isSuccessful()) {
-                    isFavored = true;
-                    setBtnFavorite();
-                }
+                if(response.isSuccessful())
+                    onFavoriteAccepted(sent);
+                else
+                    onFavoriteFailed(sent, true);
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
-            }
-        });
-    }
-
-    protected void unFollow() {
-        favoritesService.removeAlbumFromFavorite(albumId).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // On failure or a non-2xx status, isFavored and the icon stay as they were.
-                if(response.isSuccessful()) {
-                    isFavored = false;
-                    setBtnFavorite();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-
-            }
-        });
-    }
-
-
+                onFavoriteFailed(sent, false);
+            }
+        });
+    }
+
+    private void onFavoriteAccepted(boolean sent) {
+        favoriteCall = null;
+        confirmedFavorite = sent;
+        // A check still under way may have been answered before this write took effect.
+        if(checkFavoriteCall != null)
+            checkFavoriteCall.cancel();
+        if(isFavored != sent)
+            sendFavorite();
+        else
+            drawFavorite();
+    }
+
+    /**
+     * @param answered true if the server refused the write, false if no answer came back, in which
+     *                 case the write may have taken effect all the same.
+     */
+    private void onFavoriteFailed(boolean sent, boolean answered) {
+        favoriteCall = null;
+        // A newer tap is sent even if it matches the confirmed state, since the failed write may
+        // have reached the server.
+        if(isFavored != sent){
+            sendFavorite();
+            return;
+        }
+        isFavored = confirmedFavorite;
+        drawFavorite();
+        if(!answered && favoriteOnScreen)
+            checkFavorite();
+    }
+
+    private void drawFavorite() {
+        if(favoriteOnScreen)
+            setBtnFavorite();
+    }
+
+
+    /**
+     * Reads the favorite state from the server. A newer check replaces one still under way.
+     */
     protected void checkFavorite() {
+        favoriteOnScreen = true;
+        if(checkFavoriteCall != null)
+            checkFavoriteCall.cancel();
         checkFavoriteCall = favoritesService.isAlbumFavorited(albumId);
         checkFavoriteCall.enqueue(new Callback<Void>() {
             @Override
@@ -265,12 +341,12 @@
                 // An HTTP 500 counts as favored just as a 2xx does. Any other status, for example
                 // 404, means not favored, and the button is redrawn either way. A network failure
                 // leaves isFavored unchanged and redraws nothing.
-                if(response.isSuccessful() || response.code() == 500){
-                    isFavored = true;
-                } else{
-                    isFavored = false;
-                }
-                setBtnFavorite();
+                confirmedFavorite = response.isSuccessful() || response.code() == 500;
+                // A tap that is still being written is newer than this answer, so it stays shown;
+                // the answer then only serves as the state to return to if the write fails.
+                if(favoriteCall == null)
+                    isFavored = confirmedFavorite;
+                drawFavorite();
             }
 
             @Override
